Continue-watching cards can only be drawn at one cover size, the one set in the dimension resources. A screen whose columns are wider or narrower than that gets covers that do not fit, and it has no way to ask for anything else.

Let whoever builds a card choose the cover's width, its height or both, in pixels. If only one side is given, the other should follow in the standard proportions. A negative size should be refused with an IllegalArgumentException. Cards that ask for nothing must keep today's size, also when their views were last used by a resized card.

The view holder decides the cover size today, and it does so in its constructor. It reads the width and the thumbnail height from two dimension resources, truncates both to whole pixels and hands them to the cell through setDimensions. Nothing on the item takes part in that. The only display option near the other item fields is the placeholder, so a screen that wants another size has nothing to set on the card itself.

The cause is as much about timing as about a missing option. When the constructor runs, the holder has only a view and does not yet know which item it will show. An item's wish can therefore not be honoured there, however it is expressed. The first moment at which both the holder and the item are at hand is bindView, so that is where the size has to be settled.

The comment above the present setDimensions call helps here. It says that the cell applies the two sizes on each bind, both to the cover's layout params and to the cover request. So if I call setDimensions just before cell.bind, the new numbers reach the layout and the image load in the same pass. The cell itself needs no change, and the two uses of the size cannot drift apart.

One alternative is to keep the constructor call and have bindView call setDimensions again only for items that carry a size. That is wrong for recycled views. A holder that has just shown a card with a 400 pixel cover would keep 400 for the next card that asks for nothing. I therefore set the size on every bind, including the plain case, and the constructor only remembers the two standard values.

Another alternative is to tell screens to override the dimension resources. Resource qualifiers choose by device configuration, though, not by grid, so two grids on the same device would still share one size. A column width is also often known only once the grid is measured, as the available width divided by the number of columns. A pixel value on the item covers that case, and a resource does not.

I let width and height be set separately, with 0 meaning that the side is not specified. This matches the placeholder, which is also an int whose 0 means none. The common caller knows its column width and nothing about the cover's shape, so making it supply a height would push the proportions out into every screen. With only the width set, the height comes from the ratio of the two standard sizes, and the reverse works in the same way.

Suppose the resources resolve to 320 by 180 pixels. Under the present lines every card gets 320 by 180, whatever the column. Under the new lines a card with width 400 and no height gets 400 times 180 divided by 320, which is 225, so its cover is 400 by 225. A card with only a height of 90 gets a width of 160. A card with both sides set, say 200 by 200, gets exactly those values.

The derived side is rounded rather than truncated. For a width of 333 the exact height is 187.3125, which becomes 187; for 334 it is 187.875, which becomes 188 where a cast would give 187. The standard sizes themselves keep their truncating casts, because changing those could move existing cards by a pixel. A derived side is also never less than 1, so a very small given side cannot turn into an empty cover.

Negative numbers need a decision, because Android uses them as layout constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. They would look harmless as layout params, but the same number also goes to the cover request, where it is no size at all. I refuse them in the setter with an IllegalArgumentException that contains the value. The failure then shows at the line that made the mistake and not later, during a bind.

Existing callers are unaffected. The view model creates its items with the plain no-argument constructor and implements the item's Listener, and the fragment keeps them in a FastItemAdapter. None of that touches a signature I alter. Items built that way have both sides at 0, so they reach the branch that hands the cell the same two truncated numbers as the constructor does now.

Moving the setDimensions call is safe with respect to order. ButterKnife still fills the cell's views in the constructor, before any size is passed, and setDimensions still precedes cell.bind. The only difference is that the cell holds no size between construction and the first bind, and the holder does nothing with the cell in that interval. In unbindView I leave the size alone, since the next bind always replaces it.

Two limits remain. Setting a size on a card that is already on screen does nothing until the card is bound again, so the caller has to notify its adapter; I say so in the setter's Javadoc. And the size concerns the cover only. If the item layout gives its outer view a fixed width, a wider cover would probably be clipped by it, so that layout should be checked before a screen relies on larger covers.

Comments have to follow the behaviour. The header says that the holder fixes the size from the dimension resources, which stops being true, so it should say that the holder reads the standard size and each bind sets the actual one. The constructor comment needs the same correction. The class Javadoc is the natural place to mention that a card may carry its own cover size.

A test should pin down the reuse case first: bind one holder to an item with width 400, then to an item with no size, and check that the cover's layout params are back at the standard values. Beyond that it should cover width only, height only, both sides, and -1 being refused for each side. The expected numbers should be computed from the dimension resources, so that the test survives a change of the standard size.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AssetItem as a FastAdapter grid item and leaves all drawing to a ContinueWatchingCell
- * held by each view holder. The holder binds the cell's views once with ButterKnife and fixes its
- * size from the continue-watching dimension resources. Each bind then passes the cell the asset,
- * the placeholder and an ItemCallback that turns a click into onSelect and a long press into
+ * held by each view holder. The holder binds the cell's views once with ButterKnife and reads the
+ * standard cover size from the continue-watching dimension resources. Each bind sets the cover
+ * size, which is the standard one unless the item asks for another, and then passes the cell the
+ * asset, the placeholder and an ItemCallback that turns a click into onSelect and a long press into
  * onPlay. withAssetItem must run before binding, as it supplies both the asset and the item
  * identifier.
  */
@@ -26,6 +27,9 @@
 /**
  * Grid card of one VOD asset the user started watching. A tap resumes the asset (onSelect), a
  * long press opens its details at the watched episode (onPlay).
+ * <p>
+ * The cover has the standard size from the dimension resources unless the item is given a cover
+ * width or height of its own. Items of different sizes may share one grid and its view holders.
  */
 public class ContinueWatchingContentVodItem extends AbstractItem<ContinueWatchingContentVodItem, ContinueWatchingContentVodItem.ViewHolder> {
 
@@ -42,6 +46,12 @@
      * loads, and sets no image when the asset has no cover.
      */
     private int placeholder;
+    /**
+     * Cover size in pixels, 0 by default. A side left at 0 follows the other one in the standard
+     * proportions; with both at 0 the cover gets the standard size.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     public ContinueWatchingContentVodItem withListener(Listener listener) {
         this.listener = listener;
@@ -61,6 +71,32 @@
      */
     public ContinueWatchingContentVodItem withPlaceholder(int placeholder) {
         this.placeholder = placeholder;
+        return this;
+    }
+
+    /**
+     * Width of the cover in pixels, 0 to leave it open. Unless a height is set too, the height
+     * follows in the standard proportions, so a grid only has to know its column width. A card
+     * already on screen takes the new size when it is next bound.
+     *
+     * @throws IllegalArgumentException if the width is negative. Layout constants such as
+     *                                  MATCH_PARENT are no size for the cover request.
+     */
+    public ContinueWatchingContentVodItem withCoverWidth(int coverWidth) {
+        if (coverWidth < 0) throw new IllegalArgumentException("Negative cover width: " + coverWidth);
+        this.coverWidth = coverWidth;
+        return this;
+    }
+
+    /**
+     * Height of the cover in pixels, 0 to leave it open. The counterpart of
+     * {@link #withCoverWidth(int)}: unless a width is set too, the width follows.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public ContinueWatchingContentVodItem withCoverHeight(int coverHeight) {
+        if (coverHeight < 0) throw new IllegalArgumentException("Negative cover height: " + coverHeight);
+        this.coverHeight = coverHeight;
         return this;
     }
 
@@ -85,6 +121,10 @@
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<ContinueWatchingContentVodItem> {
         private final ContinueWatchingCell cell = new ContinueWatchingCell();
+        // Cover size in pixels for items that ask for none; its proportions also complete the
+        // size of items that give only one side.
+        private final int standardWidth;
+        private final int standardHeight;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,15 +132,17 @@
             // once per holder, before setDimensions and before any bind.
             ButterKnife.bind(cell, view);
             Resources r = view.getResources();
-            // Both sizes are truncated to whole pixels; on each bind the cell applies them to the
-            // cover's layout params and to the cover request.
-            cell.setDimensions(
-                    (int) r.getDimension(R.dimen.continue_watching_cell_width),
-                    (int) r.getDimension(R.dimen.continue_watching_cell_thumbnail_height));
+            // Both sizes are truncated to whole pixels. The cell gets its size on each bind, as
+            // the item to show is not known yet.
+            standardWidth = (int) r.getDimension(R.dimen.continue_watching_cell_width);
+            standardHeight = (int) r.getDimension(R.dimen.continue_watching_cell_thumbnail_height);
         }
 
         @Override
         public void bindView(ContinueWatchingContentVodItem item, List<Object> payloads) {
+            // The size must be set before the cell binds, which applies it to the cover's layout
+            // params and to the cover request.
+            applyCoverSize(item);
             // A new callback is made on each bind and captures this item. The cell installs click
             // and long-click listeners on itemView that call it.
             cell.bind(itemView, item.assetItem, new ItemCallback() {
@@ -127,5 +169,30 @@
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
         }
+
+        /**
+         * Hands the cell the cover size for this item. This runs on every bind, also for items
+         * without a size, as the holder may have shown an item of another size before.
+         */
+        private void applyCoverSize(ContinueWatchingContentVodItem item) {
+            int width = item.coverWidth;
+            int height = item.coverHeight;
+            if (width == 0 && height == 0) {
+                width = standardWidth;
+                height = standardHeight;
+            } else if (height == 0) {
+                height = scale(width, standardWidth, standardHeight);
+            } else if (width == 0) {
+                width = scale(height, standardHeight, standardWidth);
+            }
+            cell.setDimensions(width, height);
+        }
+
+        /**
+         * Scales length by to / from, rounded to whole pixels and never below 1.
+         */
+        private static int scale(int length, int from, int to) {
+            return Math.max(1, Math.round((float) length * to / from));
+        }
     }
 }
